An ad image or sound download writes straight into its final file. Anyone opening that path while the download runs reads a half-written file. If the download fails, is cut short, or has its connection dropped, an earlier complete copy at the same path is truncated and then deleted.

Change the download so it only replaces the file at path once the whole body has arrived and passed the length check. Until then the file at path must stay as it was. A failed attempt must leave no partial file behind and must not destroy a good earlier copy.

Right now doInBackground opens a FileOutputStream on path itself before the first byte arrives. Opening it truncates whatever is already there. The copy loop then grows that file in chunks of up to 1024 bytes. The length check runs after both streams are closed, and on a mismatch the method calls file.delete() and returns false. The catch block also deletes the file. Every failure therefore ends with nothing at path, even if a complete copy was there before this task started.

This causes two separate problems. First, during the transfer the real path holds a prefix of the resource. Code that checks whether the image or sound file exists, which is probably how the ad classes decide to download at all, can pick up that prefix and try to decode it. Second, the destructive failure path. AdvertisementDetails disconnects the public httpURLConnection when it is done with the task. A disconnect mid-read throws inside the loop, lands in the catch, and deletes the file. So leaving a screen can wipe out a file that was perfectly good a moment earlier.

There is also a smaller weakness that belongs to the same job. If read or write throws, neither stream is closed. The catch deletes a file whose FileOutputStream is still open, and the InputStream from the connection is abandoned. Once I move to a separate file, I want the close to happen reliably before the cleanup delete, so the cleanup needs a finally block anyway.

The fix I want is the usual write-then-rename. The body goes into a sibling file named path plus a suffix, which I keep as a constant. When the loop ends, the stream is closed and the announced length matches or was not sent. Only then is that part file moved onto path. The sibling lives in the same directory, so it is on the same file system and renameTo is a real rename, not a copy. On Android's Linux file systems, renameTo replaces an existing target in one step, so no reader can see a gap or a partial file.

One alternative is to keep writing into path but delete on failure, as now, and have readers check some marker. That pushes the problem onto every caller, and the earlier copy is still lost. Another alternative is to download into memory and write at the end. Sound files can be large, and that still leaves a window where path is being written. The rename keeps the whole concern inside this task, and callers keep constructing it exactly as they do today.

For the move I use a small helper. It tries renameTo first. If that refuses because some platform will not rename over an existing file, it deletes the target and tries once more. If the target cannot be deleted, it gives up and returns false. Then the task reports an error and the existing file stays untouched, which is the safer of the two outcomes. The only window without a file at path is between that delete and the second rename, and it only occurs on the fallback path.

The cleanup moves into finally. I track a placed flag, which is true only when the move succeeded. Finally closes the output and input through a quiet close helper that prints the stack trace, as the catch already does. Then, if nothing was placed, it deletes the part file. The mismatch branch and the catch no longer delete anything themselves; they just return false, and finally handles the rest. Since the explicit output.close() before the length check can itself throw, I null the reference after a successful close so finally does not close it twice. A second close would be harmless, but this keeps the flow clear.

Take an example. path is an image that already holds an earlier complete download. The server announces 5000 bytes and the connection delivers 4096. Today the earlier image is truncated when the stream opens, grows to 4096 bytes, and is deleted, and the task returns false. With the new lines, the part file grows to 4096 bytes and the mismatch returns false. Finally closes the streams and deletes the part file, and path still holds the earlier 5000-byte image. The listener still receives onDownloadError(path) and then onDownloadEnd(false, path), in the same order as before.

A second example is a clean download with 5000 announced and 5000 read. Today path grows visibly from 0 to 5000 bytes and the task returns true. Now path keeps its previous state, absent or old, until the moment of the rename, and then holds all 5000 bytes; the result is true as before. When the server sends no length, getContentLength is -1 and any count still passes, just as the existing comment says, and the part file is moved into place. The one difference a caller can notice is on failure. A failed download no longer guarantees that nothing is at path, because an earlier complete file is kept. That is the intended outcome, and the class comment and the header comment must say so, since both currently describe writing into path and the class comment says a failed download leaves no file behind.

Edge cases. A leftover part file from a process killed mid-download is simply truncated by the next FileOutputStream on the same name, so it needs no special handling. A missing parent directory fails when the part file is opened, just as opening path fails today, and lands in the catch. Nothing in onPostExecute or onCancelled needs to change. The public httpURLConnection field is still assigned before the stream is opened, so the external disconnect keeps working, and its effect is now harmless to existing files.

A test should pin down four things. A short body leaves an existing file at path byte-for-byte unchanged and leaves no part file. A full body replaces an existing file and leaves no part file. A read that throws mid-stream returns false with path untouched. A body without a content length is accepted and moved into place.

@@ -1,6 +1,7 @@
 /*
  * Runs one download as an AsyncTask: onPreExecute logs and signals the start on the UI thread,
- * doInBackground streams the url into the file at path off that thread, and onPostExecute turns
+ * doInBackground streams the url into a part file beside path off that thread and moves it onto
+ * path only once it is complete, and onPostExecute turns
  * the Boolean result into onDownloadError for failures only, followed in every case by
  * onDownloadEnd. The open connection sits in a public field, so code holding the task can reach
  * it.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,7 +22,9 @@
 
 /**
  * Downloads one file of an ad (image or sound) to path and reports to the listener on the UI
- * thread. A failed or short download leaves no file behind.
+ * thread. The bytes go to path + PART_SUFFIX first and replace path only after the whole body
+ * arrived, so nobody opening path meets a half-written file. A failed or short download leaves no
+ * part file behind and does not touch a file already at path.
  *
  * No Context reaches this task, so it builds no dialog of its own: progressDialog stays null and
  * showProgress is only kept. onDownloadCancel, whose listeners touch progressDialog, is called only
@@ -35,6 +39,9 @@
 	String path;
 	DownloadedAdListener listener;
 	boolean showProgress;
+
+	// Suffix of the sibling file the body is written to before it is moved onto path.
+	static final String PART_SUFFIX = ".part";
 
 	public AdsResourceDownloadAsync(String adId, String url, String path, DownloadedAdListener listener, boolean showProgress) {
 		this.adId = adId;
@@ -54,34 +61,46 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		File file = new File(path);
+		File part = new File(path + PART_SUFFIX);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean placed = false;
 		try {
 			httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-			InputStream input = httpURLConnection.getInputStream();
-			OutputStream output = new FileOutputStream(file);
+			input = httpURLConnection.getInputStream();
+			output = new FileOutputStream(part);
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
-			// Copies in chunks of up to 1024 bytes; total counts the bytes written for the length
-			// check below.
+			// Copies in chunks of up to 1024 bytes into the part file; total counts the bytes
+			// written for the length check below.
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
 				total += count;
 			}
 			output.close();
-			input.close();
+			output = null;
 			// A length the server announced must have arrived in full.
 			int length = httpURLConnection.getContentLength();
 			// getContentLength is -1 when the server sent no length, and then any byte count
-			// passes; with 5000 announced and 4096 read, the file is deleted and false returned.
+			// passes; with 5000 announced and 4096 read, false is returned, the part file is
+			// deleted below and a file already at path stays as it was.
 			if (length >= 0 && total != length) {
-				file.delete();
 				return false;
 			}
-			return true;
+			placed = moveIntoPlace(part, file);
+			return placed;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
 			return false;
+		} finally {
+			// Streams are closed before the part file is removed; path itself is never deleted
+			// here.
+			closeQuietly(output);
+			closeQuietly(input);
+			if (!placed) {
+				part.delete();
+			}
 		}
 	}
 
@@ -101,4 +120,30 @@
 		super.onCancelled();
 		listener.onDownloadCancel(path);
 	}
+
+	/**
+	 * Puts the finished part file at path. renameTo replaces an existing file on the same file
+	 * system in one step; where it refuses, the old file is removed and the rename tried once more.
+	 * Returns false, leaving the part file for the caller to delete, if the move cannot be done.
+	 */
+	private static boolean moveIntoPlace(File part, File file) {
+		if (part.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return part.renameTo(file);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
